The language card adapter for the first-run screen works out the part of a language name before "(" in several places: when the label is bound, and again when the choice is saved on click. The label rule itself is written inline with repeated bracket searches, and the click handler is padded with animation callbacks that do nothing. Someone changing how names are split could easily update one place and miss another. Please have the name-splitting rule stated once, and make the binding and click code short enough to read at a glance. Labels, the saved name and the reported code must stay exactly as they are.

The adapter handles a language name in two ways. On binding it picks a label for the card, and on click it stores part of the name in `AppPreferences.settingLanguageShowName`. Both start from the text before "(", but each spells that out for itself. The binding code calls `it.substringBefore("(")` three times, once to build `showLanguage`, once as the first argument of `isTextRenderDifferent` and once in the else branch. The click code calls `it.substringBefore("(", it)`, which looks like a different operation.

It is not a different operation. The second parameter of `substringBefore` is the value returned when the delimiter is missing, and its default is the receiver string. Passing `it` therefore says explicitly what the one-argument form already does. A reader has to know that default to see that the fallback label and the saved name are the same string, and this is the main thing I want the code to state plainly. I introduce `displayPart` for the text before "(", untrimmed, and use it for both purposes.

The label rule deserves a function of its own as well. Today the condition searches for "(" and ")" inside the range test, and the branch below searches for both again to cut out the bracketed text. In `cardLabel` I compute each index once, name it, and use the same two values for the test and for the substring. `bindItem` is then left with storing the model and assigning one label.

Taking "Español (Spanish)" as input, the prefix is "Español " with its trailing space, and the trimmed form is "Español". The opening bracket is at index 8 and the closing one at index 16. If `isTextRenderDifferent` returns false, the present code shows the substring from 9 to 16, which is "Spanish", and `cardLabel` returns the same substring. If it returns true, both show "Español ". On click, both save "Español ", because the click path never consults the render check.

A name without brackets, such as "English", gives an index of -1 for "(". That lies outside any range starting at 0, so the label is the whole name, and the saved value is also "English". A name with an opening bracket but no closing one, such as "Foo (", has 4 and -1, so the range `0 until -1` is empty and the label falls back to "Foo ". If ")" comes before "(", the range test fails too. I keep the expression `in 0 until` as it stands so that none of these cases shifts, and the substring call still only runs once the indices are known to be in order.

It is tempting to trim the prefix inside `displayPart`, since the trailing space looks accidental. I leave it alone. The untrimmed string goes into a preference, and other code probably reads or compares that value, so trimming would change stored data. The render check also needs both forms: it compares the untrimmed prefix with its trimmed version, and `cardLabel` derives the trimmed one locally from the shared prefix. The comment on `displayPart` says that the space is kept, so that nobody tidies it away later.

I considered putting these two functions on `NuxLanguageModel`, since they depend only on the name. The model class is also used by the presenter and by a model factory that reads its fields, and the label rule relies on `ResourceUtils`, which is a display concern. Private functions in the adapter keep the rule next to its only two users and leave the model's surface unchanged. I also leave the `?.let` around a null name in both places. A null name leaves the label text untouched and saves nothing, and that behaviour stays.

The other noise is in the click handler. The anonymous `Animator.AnimatorListener` implements four callbacks, and only `onAnimationEnd` has a body. `AnimatorListenerAdapter` from the platform supplies empty versions of the others and implements the same interface, so it can be passed to `animateBounce` in the same position. The object keeps just the override that matters, including its comment that the code is read from the model bound when the animation ends. I do not capture the code earlier, at click time, because that would alter what is reported if the holder is rebound during the bounce.

One small difference in evaluation remains: both bracket indices are now computed before the render check rather than after it. Searching a string has no side effects, so this cannot be observed. `isTextRenderDifferent` is still called exactly once for each non-null name, with the same two arguments, and it still comes first in the condition.

A test should pin the label and the saved value separately, because they differ for the same name. For "Español (Spanish)" it should expect "Spanish" on the card when the render check finds no difference, and "Español " with its space in the preference after a click. A name without brackets should appear and be saved whole, and an unclosed bracket should fall back to the prefix. It is also worth checking that the listener receives the model's code only once the bounce has ended.

@@ -7,6 +7,7 @@
 package com.lorrenia.quasato.user.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,30 @@
         @JvmField val background: Int
     )
 
+    /**
+     * The part of a language name before "(", untrimmed: "Español (Spanish)" gives "Español " with
+     * its trailing space, and a name with no "(" is returned whole.
+     */
+    private fun displayPart(name: String): String = name.substringBefore("(")
+
+    /**
+     * The label shown on the card. The bracketed part is used only when ResourceUtils reports no
+     * render difference between the untrimmed prefix and its trimmed form, and "(" comes before
+     * ")". For example, "Español (Spanish)" passing the check shows "Spanish", while a name with
+     * no "(" fails the range test and is shown whole.
+     */
+    private fun cardLabel(name: String): String {
+        val prefix = displayPart(name)
+        val openBracket = name.indexOf("(")
+        val closeBracket = name.indexOf(")")
+        val rendersAlike = !ResourceUtils.isTextRenderDifferent(prefix, prefix.trim())
+        return if (rendersAlike && openBracket in 0 until closeBracket) {
+            name.substring(openBracket + 1, closeBracket)
+        } else {
+            prefix
+        }
+    }
+
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, model: NuxLanguageModel) {
         bindItem(holder as NuxLanguageViewHolder, model)
     }
@@ -50,17 +75,7 @@
     private fun bindItem(holder: NuxLanguageViewHolder, model: NuxLanguageModel) {
         holder.model = model
         model.name?.let {
-            val showLanguage = it.substringBefore("(").trim()
-            // The bracketed part is used only when ResourceUtils reports no render difference
-            // between the untrimmed prefix and its trimmed form, and "(" comes before ")". For
-            // example, "Español (Spanish)" passing the check shows "Spanish", while a name with no
-            // "(" fails the range test and is shown whole.
-            if (!ResourceUtils.isTextRenderDifferent(it.substringBefore("("), showLanguage) && it.indexOf("(") in 0 until it.indexOf(")")) {
-                val text = it.substring(it.indexOf("(") + 1, it.indexOf(")"))
-                holder.mLanguageText.text = text
-            } else {
-                holder.mLanguageText.text = it.substringBefore("(")
-            }
+            holder.mLanguageText.text = cardLabel(it)
         }
     }
 
@@ -69,29 +84,14 @@
         val holder = NuxLanguageViewHolder(view)
         holder.mCardView.setOnClickListener {
             holder.model.name?.let {
-                // Keeps the text before "(" untrimmed: "Español (Spanish)" saves "Español ", and a
-                // name with no "(" is saved whole.
-                AppPreferences.settingLanguageShowName = it.substringBefore("(", it)
+                AppPreferences.settingLanguageShowName = displayPart(it)
             }
             holder.mLanguageText.setBackgroundResource(R.drawable.icon_choose_language_select)
-            ViewBounceAnimator.animateBounce(holder.mCardView, object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
+            ViewBounceAnimator.animateBounce(holder.mCardView, object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Reads the code when the animation ends, from the model bound at that moment.
                     listener.onLanguageSelected(holder.model.code)
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
             })
 
         }
